The spell book only lists the spells the player has already unlocked, while its header shows a count such as "12/60". Nothing in the list shows how many spells are still to be found, so the book feels smaller than it is and the header number has nothing in the list to match it. The book should show one row for every spell the database counts. Spells not yet unlocked should appear as dimmed placeholder rows after the unlocked ones. Rows should stay unclickable, and the shared spell data must not be changed.

Today onResume calls DBData.checkUpdate, builds the header text from DBData.spells.size() and DBData.getTotSpells(), and then sets an IconicAdapter over DBData.spells, DBData.desc and DBData.images. The ArrayAdapter base class is handed the spells vector itself, so the row count equals the number of unlocked spells. getView lets the base class fill spellLabel, then reads images and desc at the same position. The header already knows the total, but nothing in the list reflects the gap between the two numbers. That gap is the missing feature.

The cause is that the only list the adapter sees is the unlocked one. To show locked slots, the adapter needs a longer label list, and it has to know where unlocked rows stop so that getView does not index desc or images past their end.

One way the code suggests is to append placeholder strings to DBData.spells before handing it to the adapter. I reject that. The vector is shared DBData state. Its size() feeds the header, and probably other screens, and appending to it would corrupt the unlocked count. It would also grow by another batch on every resume. Instead, I build a fresh Vector from the spells and append one placeholder per locked spell. This copy goes to the super constructor. Because super has to be the first statement in the constructor, the copy comes from a private static helper on the outer class, not from a method on the inner adapter.

The adapter records spells.size() as the unlocked boundary. In getView, a position at or past that boundary is a locked row. It gets a null bitmap, a placeholder description, and Color.GRAY for the description text. Every other position keeps exactly the current behaviour: the image and description at that index, coloured with DBData.color. The label of a locked row is the placeholder string the base class already puts into spellLabel, so no separate label handling is needed. For the placeholder I use a neutral "???" held in one constant. That avoids a new string resource, and it reads the same in any language.

Row recycling is the subtle case. A convertView that last showed a locked row may be reused for an unlocked one. The locked branch only touches the icon bitmap, the description text and the description colour. The unlocked branch sets all three of these again on every call, so nothing leaks between row kinds. The label is rewritten by the base class each time. I deliberately do not touch the label colour: I would have no reliable value to restore it to on reuse.

onResume computes the unlocked count and the total once each, into locals. The header uses them, and the adapter receives total minus unlocked as the number of locked rows. The header text is unchanged in form and value. It still reads the unlocked count, a slash, and the total, and it still uses DBData.color. The comment above it now says "number of unlocked spells" instead of naming the vector, since it reads from a local. getTotSpells is concatenated into a string today, so I take it to be an integer count. Assigning it to an int still has to be checked against its declared return type.

Some edge cases. If the database ever reports a total smaller than the vector's size, the difference is negative. The helper's loop then runs zero times and the list is just the unlocked spells, as today. With every spell unlocked, the difference is zero and nothing changes. areAllItemsEnabled and isEnabled still return false, so placeholder rows are as inert as real ones. The adapter now holds a snapshot copy rather than the live vector. That is harmless, because onResume refreshes through checkUpdate and builds a new adapter on each visit anyway. The constructor signature changes, but IconicAdapter is a package-private inner class created only in onResume. The other activities only start SpellBook through an Intent, so they are unaffected.

Two comments need updating. The class comment at the top says every row is read from the shared vectors at the same index, which will no longer be true of locked rows. The comment in getView says images and desc must be at least as long as spells, and that now applies only to the unlocked positions. Both get adjusted. I also need an import for android.graphics.Color.

Take an example with 12 unlocked spells and a total of 60. Today the header reads "<label> 12/60" and the list has 12 rows, positions 0 to 11, each with its icon and description. Under the new code the header is identical and the list has 60 rows. Positions 0 to 11 look exactly as before. Positions 12 to 59 show "???" as the label and as a grey description, with no icon. With 60 of 60 unlocked, both versions show 60 real rows.

A test should pin down four things. The adapter's count equals the total when the total is at least the number of unlocked spells, and equals the unlocked count otherwise. getView at the last unlocked position still shows that spell's description in DBData.color. The first locked position shows the placeholder in grey with a null image. DBData.spells has the same size after the adapter is built as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the player's spells as a list whose rows carry a label, an icon and a description, all
- * read from DBData's shared vectors at the same index. onResume opens the database and starts
- * sound, and onPause closes the database and stops sound, so each visit to the screen runs between
- * that pair of calls.
+ * read from DBData's shared vectors at the same index. Spells not yet unlocked follow as dimmed
+ * placeholder rows, so the list is as long as the total the database reports. onResume opens the
+ * database and starts sound, and onPause closes the database and stops sound, so each visit to
+ * the screen runs between that pair of calls.
  */
 package spellcaster.activity;
 
 import android.app.ListActivity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 public class SpellBook extends ListActivity {
 
+    // Label and description shown for a spell that has not been unlocked yet.
+    private static final String LOCKED_TEXT = "???";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +44,13 @@
         DBData.checkUpdate();
         String tit = getString(R.string.unSpells);
         TextView title = (TextView)findViewById(R.id.unlockCount);
-        // Reads like "<label> 12/60": the size of the spells vector, then the total the database
+        // Reads like "<label> 12/60": the number of unlocked spells, then the total the database
         // reports.
-        title.setText(tit + " " + DBData.spells.size() + "/" + DBData.getTotSpells());
+        int unlocked = DBData.spells.size();
+        int total = DBData.getTotSpells();
+        title.setText(tit + " " + unlocked + "/" + total);
         title.setTextColor(DBData.color);
-        setListAdapter(new IconicAdapter(DBData.spells, DBData.desc, DBData.images));
+        setListAdapter(new IconicAdapter(DBData.spells, DBData.desc, DBData.images, total - unlocked));
 
     }
 
@@ -54,25 +61,46 @@
         Sounds.stop();
     }
 
+    // Copies the unlocked labels and appends one placeholder per locked spell, so the shared
+    // spells vector itself is never changed. A negative count adds nothing.
+    private static Vector<String> withLockedRows(Vector<String> spells, int locked) {
+        Vector<String> labels = new Vector<String>(spells);
+        for (int i = 0; i < locked; i++) {
+            labels.add(LOCKED_TEXT);
+        }
+        return labels;
+    }
+
     class IconicAdapter extends ArrayAdapter<String> {
         private Vector<String> desc;
         private Vector<Bitmap> images;
+        // Rows at or past this position are locked placeholders.
+        private int unlocked;
 
-        IconicAdapter(Vector<String> spells, Vector<String> desc, Vector<Bitmap> images) {
-            super(SpellBook.this, R.layout.spellbook_row, R.id.spellLabel, spells);
+        IconicAdapter(Vector<String> spells, Vector<String> desc, Vector<Bitmap> images, int locked) {
+            super(SpellBook.this, R.layout.spellbook_row, R.id.spellLabel, withLockedRows(spells, locked));
             this.desc = desc;
             this.images = images;
+            this.unlocked = spells.size();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The base adapter inflates or reuses spellbook_row and puts spells[position] in
-            // spellLabel. Icon and description use the same position, so images and desc must be
-            // at least as long as spells.
+            // The base adapter inflates or reuses spellbook_row and puts the label at position in
+            // spellLabel. For unlocked rows, icon and description use the same position, so images
+            // and desc must be at least as long as spells.
             View row = super.getView(position, convertView, parent);
             ImageView icon = (ImageView)row.findViewById(R.id.spellIcon);
+            TextView des = (TextView)row.findViewById(R.id.spellDesc);
+            if (position >= unlocked) {
+                // A locked spell: no icon, a placeholder description, dimmed. Everything set here
+                // is set again for unlocked rows, so recycled rows carry nothing over.
+                icon.setImageBitmap(null);
+                des.setText(LOCKED_TEXT);
+                des.setTextColor(Color.GRAY);
+                return(row);
+            }
             icon.setImageBitmap(images.get(position));
-            TextView des = (TextView)row.findViewById(R.id.spellDesc);
             des.setText(desc.get(position));
             des.setTextColor(DBData.color);
             return(row);
